The forum home's "更多" panel folds itself shut whenever the list reloads. Every pull-to-refresh rebuilds the header from scratch, so someone who opened the panel to reach the extra boards finds it collapsed again, with the label back to "更多". The panel should stay the way the user last left it across refreshes of the same screen.

Today the expand/collapse toggle keeps its state only in the header's views. The listener on linearMore reads textMore: if the label says "更多" it shows linearMoreLayout, relabels it "收起" and displays the collapse icon through FrescoUtils. Any other label collapses the panel. That works while a header lives. But setData inflates a brand-new view_bbs_index_header on every first-page load and refresh. The fresh header comes back in whatever state the layout starts in, so the user's choice is lost each time the data arrives.

The fix is to give the fragment a memory of the choice that outlives one header. That is similar to what it already does for mDivider and verticalTextview, which are kept across calls so that the previous ones can be removed or stopped. I add a boolean field that says whether the panel is expanded. The two branches of the existing listener set it to true and false. I keep the label-based test in the listener itself rather than switching it to the boolean. The starting text and visibility probably come from the layout, and I don't want the first tap's behaviour to depend on whether my field agrees with the XML. The label check stays the source of truth within a header, and the field only records the result.

After the listener is attached and before the header is handed to headerAndFooterWrapper, I check the field. If it is set, the new header is put into the expanded state with the same three steps the expand branch uses: linearMoreLayout becomes VISIBLE, textMore becomes "收起", and simpleDraweeView shows uriHide. If the field is false I touch nothing, so the collapsed case looks exactly as it does now. Because the restored label is "收起", the next tap goes into the else branch, collapses the panel and clears the field, so the toggle stays consistent. The comment above the listener claims the state lives only in the label text. That stops being true, so I reword it.

Two examples. The user taps "更多", then pulls to refresh. At present setData produces a header whose panel is hidden and labelled "更多". Afterwards the panel is visible, labelled "收起", with the collapse icon. If the user never opens the panel, or opens and closes it again, the field is false and a refresh gives the same collapsed header as today. setNextPageData does not rebuild the header, so it does not need to change.

The field lives only in the fragment instance. If the fragment is destroyed and recreated, the panel starts collapsed as before. I am deliberately not putting it into saved state or preferences, because the request is only about surviving a reload. A test should expand the panel, call setData twice with the same BBSIndexData, and check that the new header's bbs_more_layout is visible with "收起" as its label. It should also check that one more tap collapses it, and that a subsequent setData then yields a collapsed header.

@@ -78,6 +78,11 @@
      * divider on the RecyclerView.
      */
     private RecyclerView.ItemDecoration mDivider;
+    /**
+     * Whether the user left the "more" panel expanded. setData inflates a new header on every
+     * call, so this is kept on the fragment to reopen the panel after a refresh.
+     */
+    private boolean mMorePanelExpanded;
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
@@ -273,21 +278,31 @@
         // icons for the expand/collapse toggle, referenced by resource id
         String uriShowMore = "res://" + getContext().getPackageName() + "/" + R.mipmap.ic_show_more;
         String uriHide = "res://" + getContext().getPackageName() + "/" + R.mipmap.ic_collapse;
-        // The panel's state lives only in the label text: "更多" means collapsed, so a tap shows the
-        // panel, relabels it "收起" and swaps in the collapse icon; any other text collapses it
-        // again.
+        // Within one header the label text decides the toggle: "更多" means collapsed, so a tap
+        // shows the panel, relabels it "收起" and swaps in the collapse icon; any other text
+        // collapses it again. The outcome is also recorded in mMorePanelExpanded for the next
+        // rebuild.
         linearMore.setOnClickListener(v -> {
                     if (textMore.getText().equals("更多")) {
                         linearMoreLayout.setVisibility(View.VISIBLE);
                         textMore.setText("收起");
                         FrescoUtils.display(simpleDraweeView, uriHide);
+                        mMorePanelExpanded = true;
                     } else {
                         linearMoreLayout.setVisibility(View.GONE);
                         textMore.setText("更多");
                         FrescoUtils.display(simpleDraweeView, uriShowMore);
+                        mMorePanelExpanded = false;
                     }
                 }
         );
+        // A freshly inflated header starts collapsed; reopen the panel if the user had left it
+        // expanded before this refresh.
+        if (mMorePanelExpanded) {
+            linearMoreLayout.setVisibility(View.VISIBLE);
+            textMore.setText("收起");
+            FrescoUtils.display(simpleDraweeView, uriHide);
+        }
         // The ticker lists activity titles in response order; with no activities it gets an empty
         // list instead.
         if (bbsIndexData.info.activity.size() > 0) {
